Lookups only keep the IPv4 part of each resolver answer. The resolver replies with an IPv4 part and an IPv6 part separated by ";", but the IPv6 part is thrown away. On IPv6-only networks nothing usable is cached, even when the resolver found an address.

Callers should be able to read the cached IPv6 address for a URL with `getAddrV6`. They should also be able to register a callback with `setLookupV6ResultCallback` to learn the IPv6 outcome of each lookup. Existing IPv4 behaviour, callbacks and refresh timing must stay as they are.

The lookup thread calls `getAddrByName` for each configured host and splits the answer on ";". It accepts the answer only when the split yields exactly two parts and the first part is not "0". In that case it stores `results[0]` in `sLookupResultMap` and reports it through `sLookupResultCallback`. The second part, `results[1]`, is never read. That part is the IPv6 answer, and with "0" standing for no address it mirrors the first part. So the class already receives IPv6 addresses and drops them.

This causes a real gap. Suppose the resolver answers "0;B", where B is an IPv6 address. The thread logs a failure, the callback gets "", and nothing is cached for that host. `getAddr` then returns null for it. A client on an IPv6-only network gets nothing from the cache, even though the resolver handed back a working address.

I want to cache the IPv6 part next to the IPv4 part and give callers a way to read it, without changing anything the IPv4 path does today. The wrapper that drives this class calls `initARMHttpDNS`, the two callback setters, `setLookupDomains` and `startLookupDomains`. All of those must keep their current meaning.

One option the code seems to offer is to store `results[1]` in `sLookupResultMap` whenever `results[0]` is "0". I reject it. `getAddr` would then sometimes return an IPv6 literal to callers who assume IPv4, and the IPv4 callback would report values it never reported before. A second map, `sLookupResultV6Map`, is cleaner. It is also a `ConcurrentHashMap`, for the same reason as the first: the lookup thread writes it while readers call into it. The new public `getAddrV6(url)` reads this map and mirrors `getAddr`. It returns null when the IPv6 cache is empty, without starting a lookup. Otherwise it resolves the host through `getHost`, logs the read, reports it through `sGetAddrResultCallback` and returns the cached value.

The staleness check is the condition `SystemClock.elapsedRealtime() / 1000L - sLastLookupTimeSecond > TTL_TIME`, followed by `startLookupDomains()`. Both readers need it, so I move it into a private `refreshIfExpired()` that both call after reading. The worked example moves with it: last lookup at 1000 s, now 1201 s, 201 > 200, so a refresh starts. `getAddr` still returns the older cached address on that call, so its observable behaviour is unchanged. I also update the field comment on `sLastLookupTimeSecond` and the comment in `startLookupDomains` so they name both readers.

Reads through `getAddrV6` also go to `sGetAddrResultCallback`. The file's header promises that optional callbacks report each read, and a caller counting cache hits presumably wants IPv6 reads counted too. The callback gets the URL and whatever was found, null included, just as `getAddr` reports it.

Lookup outcomes are another matter. `IOnLookupResultCallback` lives outside this class, and its `onLookupResult(host, addr)` already means "the IPv4 result, or an empty string on failure". If IPv6 outcomes went through the same method, that meaning would become ambiguous, and today's callers would suddenly get two calls per host. Instead I add a small nested interface, `IOnLookupV6ResultCallback`, with `onLookupV6Result(host, addr)`, plus the setter `setLookupV6ResultCallback`. It follows the existing callback: the address on success, an empty string when there is no IPv6 part. It is optional, so nothing changes for callers who never set it.

Inside the thread, the IPv6 handling goes before the IPv4 block. The IPv4 success branch ends in `continue`, so anything placed after it would be skipped on success. Placed first, it runs whatever happens to the IPv4 part. The condition is `results.length == 2 && !"0".equals(results[1])`. On success the address goes into `sLookupResultV6Map`, an info line is logged, and the IPv6 callback, if set, receives the address. Otherwise only the IPv6 callback is told, with "".

I deliberately do not log an error when the IPv6 part is missing. A missing IPv6 address is normal on most networks, and error logs here would drown out the IPv4 failure line, which stays as it is.

The IPv4 branch is untouched: same condition, same map, same callback values, same failure log text. I only reword its comment to say it concerns the IPv4 part.

On a failure, the IPv6 map behaves like the IPv4 map. A later answer without an IPv6 part leaves any earlier cached IPv6 entry in place. That matches the existing comment about failed lookups keeping old entries, and it means a brief resolver hiccup does not empty the cache.

A few edge cases to check. Java's `split` drops trailing empty strings, so an answer "A;" gives one part. The IPv6 path then sees a length other than 2, reports "" and caches nothing. Under the new lines the IPv4 path also rejects it, just as it does today. An answer of "0" alone gives one part, so both callbacks get "".

Take "A;B", with A an IPv4 address and B an IPv6 address. Today A is cached and B is lost. With the change, A goes to `sLookupResultMap` as before and B goes to `sLookupResultV6Map`. The IPv6 callback gets B before the IPv4 callback gets A, `getAddr` returns A and `getAddrV6` returns B.

For "0;B", the IPv4 side behaves exactly as today: failure log, "" to the IPv4 callback, nothing cached. But B is now cached, and `getAddrV6` returns it once the IPv6 map is non-empty. For "A;0", the IPv4 side caches A as before and the IPv6 callback receives "".

Because `getAddr` still checks only `sLookupResultMap` for emptiness, an IPv6-only client that calls `getAddr` still gets null. That is correct; those callers should use `getAddrV6`.

The header comment at the top of the file needs updating too. It currently says the accepted address goes into one concurrent map read by `getAddr`. That becomes false, so it should describe both maps and both readers.

A test should pin down the following. "A;B" fills both maps and calls both callbacks. "0;B" leaves the IPv4 map and callback exactly as today while caching B. "A;0" and a single-part answer report "" to the IPv6 callback and leave an earlier IPv6 entry intact. `getAddrV6` returns null on an empty IPv6 map without starting a lookup. Finally, a read past `TTL_TIME` through either getter starts a refresh and still returns the old value.

@@ -2,8 +2,9 @@
  * Keeps a cache from host to IP address, filled by an HTTP DNS resolver for a configured list of
  * domains. initARMHttpDNS must run first: it initialises the resolver, routes the resolver's logs
  * to ARMLog and registers the network listener. startLookupDomains resolves each configured domain
- * on a new thread and stores the accepted address in a concurrent map. getAddr reads that map and
- * starts a fresh lookup once the last one is older than TTL_TIME seconds. Optional callbacks
+ * on a new thread and stores the accepted IPv4 address in one concurrent map and the accepted
+ * IPv6 address in another. getAddr reads the IPv4 map, getAddrV6 reads the IPv6 map, and both
+ * start a fresh lookup once the last one is older than TTL_TIME seconds. Optional callbacks
  * report each lookup outcome and each read.
  */
 package com.tencent.edu.arm.armhttpdnslib;
@@ -29,21 +30,34 @@
     private static final String TAG = "ARMHttpDNS";
     private static IOnGetAddrResultCallback sGetAddrResultCallback;
     /**
-     * Seconds since boot when the last lookup started, taken from elapsedRealtime. getAddr
-     * compares against it to decide on a refresh.
+     * Seconds since boot when the last lookup started, taken from elapsedRealtime. getAddr and
+     * getAddrV6 compare against it to decide on a refresh.
      */
     private static long sLastLookupTimeSecond;
     private static IOnLookupResultCallback sLookupResultCallback;
+    private static IOnLookupV6ResultCallback sLookupV6ResultCallback;
     /**
      * A concurrent map, because the lookup thread writes it while callers of getAddr read it.
      */
     private static Map<String, String> sLookupResultMap = new ConcurrentHashMap<>();
+    /**
+     * The IPv6 counterpart of sLookupResultMap, read by getAddrV6. Concurrent for the same reason.
+     */
+    private static Map<String, String> sLookupResultV6Map = new ConcurrentHashMap<>();
     private static List<String> sToLookupDomains;
     /**
      * Maximum age of the cache in seconds, 200 by default. setMaxTTL replaces it.
      */
     private static long TTL_TIME = 200;
     private static NetworkState.INetworkStateListener sNetworkStateListener;
+
+    /**
+     * Receives the IPv6 outcome of each lookup: the address, or an empty string when the resolver
+     * returned no IPv6 part.
+     */
+    public interface IOnLookupV6ResultCallback {
+        void onLookupV6Result(String host, String addr);
+    }
 
     static {
         // A lookup runs again whenever the network comes up or switches between Wi-Fi and mobile.
@@ -92,12 +106,37 @@
         if (sGetAddrResultCallback != null) {
             sGetAddrResultCallback.onGetAddrResult(url, addr);
         }
-        // For example, with the last lookup at 1000 s and now 1201 s, 201 > 200, so a background
-        // refresh starts. This call still returns the older cached address.
+        // This call still returns the older cached address even when a refresh starts.
+        refreshIfExpired();
+        return addr;
+    }
+
+    /**
+     * 获取域名对应的IPv6地址
+     */
+    public static String getAddrV6(String url) {
+        // Like getAddr, an empty IPv6 cache returns null without starting a lookup.
+        if (sLookupResultV6Map == null || sLookupResultV6Map.size() == 0) {
+            return null;
+        }
+        String host = getHost(url);
+        String addr = sLookupResultV6Map.get(host);
+        ARMLog.i(TAG, "getAddrV6, url:" + url + ", addr:" + addr);
+        if (sGetAddrResultCallback != null) {
+            sGetAddrResultCallback.onGetAddrResult(url, addr);
+        }
+        refreshIfExpired();
+        return addr;
+    }
+
+    /**
+     * Starts a background lookup when the last one is older than TTL_TIME seconds. For example,
+     * with the last lookup at 1000 s and now 1201 s, 201 > 200, so a refresh starts.
+     */
+    private static void refreshIfExpired() {
         if (SystemClock.elapsedRealtime() / 1000L - sLastLookupTimeSecond > TTL_TIME) {
             startLookupDomains();
         }
-        return addr;
     }
 
     /**
@@ -148,6 +187,10 @@
         sLookupResultCallback = callback;
     }
 
+    public static void setLookupV6ResultCallback(IOnLookupV6ResultCallback callback) {
+        sLookupV6ResultCallback = callback;
+    }
+
     public static void setMaxTTL(long maxTTL) {
         TTL_TIME = maxTTL;
     }
@@ -160,8 +203,8 @@
             return;
         }
 
-        // The timestamp is set before the thread starts. Calls to getAddr during the TTL window
-        // therefore do not start overlapping lookups.
+        // The timestamp is set before the thread starts. Calls to getAddr or getAddrV6 during the
+        // TTL window therefore do not start overlapping lookups.
         sLastLookupTimeSecond = SystemClock.elapsedRealtime() / 1000L;
 
         (new Thread(new Runnable() {
@@ -173,8 +216,20 @@
                     String result = MSDKDnsResolver.getInstance().getAddrByName(host);
                     String[] results = result.split(";");
                     ARMLog.i(TAG, "lookup " + host + ", result:" + result);
-                    // A result is accepted only if it splits on ";" into exactly two parts and the
-                    // first part is not "0". That first part is what gets cached.
+                    // The second part is the IPv6 answer. It is accepted when the result splits
+                    // into exactly two parts and that part is not "0", whatever the first part
+                    // holds. A missing IPv6 answer is common, so it is not logged as an error.
+                    if (results.length == 2 && !"0".equals(results[1])) {
+                        sLookupResultV6Map.put(host, results[1]);
+                        ARMLog.i(TAG, "lookup " + host + ", v6:" + results[1]);
+                        if (sLookupV6ResultCallback != null) {
+                            sLookupV6ResultCallback.onLookupV6Result(host, results[1]);
+                        }
+                    } else if (sLookupV6ResultCallback != null) {
+                        sLookupV6ResultCallback.onLookupV6Result(host, "");
+                    }
+                    // The IPv4 part is accepted only if the result splits on ";" into exactly two
+                    // parts and the first part is not "0". That first part is what gets cached.
                     if (results.length == 2 && !"0".equals(results[0])) {
                         sLookupResultMap.put(host, results[0]);
                         if (sLookupResultCallback != null) {
